The size records kept for the directory watcher are fragile. Each record is rewritten in place, so a crash, kill or full disk during a write can leave it truncated or empty. A damaged size value then makes isNewFile, getFileLength and updateOrCreateProperties fail with a number-format error on every pass for that file, until someone deletes the record by hand. Writes should never leave a half-written record on disk. A record whose size cannot be read should count as a record without a size, and the next update should repair it. The on-disk format must stay the same.

Every record this class keeps is a small properties file holding one key, FILE_SIZE. The handler rewrites it often: updateOrCreateProperties stores it on every call, even when the size has not changed. The rewrite in storeProperties opens a FileOutputStream straight on the record's own path. That truncates the file at once and then streams the new content into it. Between the truncation and the end of properties.store, the record on disk is empty or partial. If the process dies in that window, or the disk fills, the damage stays.

A second window exists in createPropertiesFile. It calls propFile.createNewFile(), reads the empty file back through getProperties, and only then stores the size. A crash between those steps leaves an empty record. Later calls cope with that one, because a missing key is already handled. createPropertiesFile returns early when the file exists, and updateOrCreateProperties adds the key when it is absent.

The harder case is a record that exists and has the key but a bad value. The size is read in three places, and each calls Long.parseLong(properties.getProperty(FILE_SIZE)) with no guard. A record cut off right after "file.size=" has an empty value. So does a record edited by hand with a stray letter, or a value with trailing blanks, since Properties.load trims only the leading whitespace of a value. Any of these makes parseLong throw NumberFormatException. That exception is unchecked, so it slips past the IOException handling callers are written for. DirectoryWatcherHandler calls isNewFile and getFileLength for each file it looks at, so such a record probably breaks processing of that file on every pass for good. Even updateOrCreateProperties, which would otherwise rewrite the record, throws before it gets there. Nothing in the program can repair the record.

The fix has two halves, and I want both. Writing atomically stops new damage. Tolerant reading deals with records already damaged and with edits made by hand. Atomic writes alone would not unstick a record that is already bad. Tolerant reads alone would not catch a truncation that still parses: "file.size=1200" cut to "file.size=12" reads as a valid 12, and only atomic replacement rules that out.

For the write, storeProperties writes the full content to a sibling file, the record path plus a ".tmp" suffix held in a constant. It syncs the descriptor through out.getFD().sync(), so the bytes reach the disk before the rename and not just the page cache. It then moves the temp file over the record with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Readers then see either the old record or the complete new one. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. If the write to the temp file itself fails, I delete the temp file and rethrow the original IOException. Any failure of that delete is attached as a suppressed exception, so callers get the same kind of exception as today. A temp file left by a crash before the move is harmless: the next store for that record truncates it and writes it again. Its name cannot clash with another record, since every record name ends in ".properties" and the temp name ends in ".properties.tmp".

I considered writing through java.nio for the temp file as well. But FileOutputStream and Properties.store are already how this class writes, and staying with them keeps the stored bytes exactly as they are today: the same empty comment line, the date line, and the escaping. Existing records stay readable and nothing downstream sees a new format. Only the new imports for Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException are needed.

With storeProperties writing the whole record in one step, createPropertiesFile no longer needs createNewFile or the read-back. It builds a fresh Properties, sets the size, and stores it. The propFile.exists() early return stays, so an existing record is still left untouched, and the comment about the just-created empty file goes away because it would no longer be true.

For the read, I gather the three parseLong calls into one private helper, readStoredSize. It returns the stored size, or -1 when the key is missing, when the value does not parse after trimming, or when it is negative. No real length or reader position can be negative: getLengthFromFile returns the larger of a file length and the position. So -1 is a safe "no usable size" marker, and it matches what getFileLength already returns for a missing record or key. getFileLength then becomes a null check plus a call to the helper.

isNewFile keeps its meaning. It returns false only when a usable stored size equals file.getLength(). The guard size >= 0 makes sure the -1 marker can never match anything. Its comment gains "or an unreadable size" in the list of cases that give true.

updateOrCreateProperties becomes simpler without changing what it does. Before, a missing key meant "set the length" and a present key meant "set it if it differs". Now the helper gives -1 for both the missing and the damaged cases, and the computed length is never negative, so "set if different" covers all of them. The method still stores on every call, as its comment says. It also repairs a damaged record instead of throwing.

getProperties gets one more guard. Properties.load throws IllegalArgumentException on a malformed \u escape, which a half-written or corrupted record can contain. I catch that and return an empty Properties, so the record counts as one without a size. It still returns null only when the file is absent, so the null contract the callers depend on holds.

Two examples. Take a record holding "file.size=" and a watched file of length 120. Today isNewFile throws NumberFormatException, and so do getFileLength and updateOrCreateProperties(file, 100). After the change, isNewFile returns true, getFileLength returns -1, and updateOrCreateProperties(file, 100) stores 120 through the temp file, after which isNewFile returns false. Now take a healthy record "file.size=100" with a file of length 120. Both today and afterwards, isNewFile returns true and getFileLength returns 100. After updateOrCreateProperties(file, 100) the record holds 120, and no ".tmp" file is left in the plugin directory.

Callers see only the damaged-record cases change. Where they got a runtime exception, they now get true from isNewFile and -1 from getFileLength. Since -1 already comes back for a missing record, the handler probably treats it the same way. Results for well-formed records, and the checked exceptions thrown, stay as they are. The class header gets one sentence noting the temp-file writes and the lenient reading.

Tests should pin down several things. An empty value, a non-numeric value, a value with trailing spaces and a negative value each give true from isNewFile and -1 from getFileLength, except the trailing-space case, which should parse. updateOrCreateProperties repairs each damaged record. createPropertiesFile still leaves an existing record alone. A stored record reads back with the same key and value, and no temp file remains after any public method returns. A test that makes the temp write fail, for example by putting a directory at the temp path, should see an IOException and the original record unchanged.

@@ -3,7 +3,9 @@
  * directory, so callers can tell whether a file has changed. The length is kept under the
  * "file.size" key in "<pluginDirectory>/<name>.properties". Every public method rebuilds that path
  * from the file's name and reads it from disk, with no caching. The stored value is the larger of
- * the file's current length and the caller's reader position.
+ * the file's current length and the caller's reader position. Records are written through a
+ * temporary file and moved into place, and a record whose size cannot be read is treated as one
+ * without a size.
  */
 package com.belbeno.razor.collector.datasource.dirwatcher.impl;
 
@@ -13,12 +15,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class FilePropertiesHandler {
 
 	private final String pluginDirectory;
 	private static final String FILE_SIZE = "file.size";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public FilePropertiesHandler(String pluginDirectory) {
 		this.pluginDirectory = pluginDirectory;
@@ -35,14 +43,11 @@
 			createPropertiesFile(file, previousReaderPosition);
 			return;
 		}
-		if (!properties.containsKey(FILE_SIZE)) {
-			properties.setProperty(FILE_SIZE, String.valueOf(getLengthFromFile(file, previousReaderPosition)));
-		} else {
-			long size = Long.parseLong(properties.getProperty(FILE_SIZE));
-			long fileLength = getLengthFromFile(file, previousReaderPosition);
-			if (fileLength != size) {
-				properties.put(FILE_SIZE, String.valueOf(fileLength));
-			}
+		// A missing or unreadable size reads as -1, which never equals a real length, so it is replaced.
+		long size = readStoredSize(properties);
+		long fileLength = getLengthFromFile(file, previousReaderPosition);
+		if (fileLength != size) {
+			properties.setProperty(FILE_SIZE, String.valueOf(fileLength));
 		}
 		storeProperties(properties, fileName);
 	}
@@ -59,21 +64,24 @@
 		Properties properties = new Properties();
 		try (FileInputStream in = new FileInputStream(file)) {
 			properties.load(in);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape means the record is damaged; treat it as a record without a size.
+			return new Properties();
 		}
 		return properties;
 	}
 
 	/**
-	 * Returns true when there is no record, no size key, or a stored size that differs from the
-	 * raw current length. For example, stored 100 and current 120 gives true.
+	 * Returns true when there is no record, no size key, an unreadable size, or a stored size that
+	 * differs from the raw current length. For example, stored 100 and current 120 gives true.
 	 */
 	public boolean isNewFile(AbstractFileWrapper file) throws IOException {
 		String filePath = getPropertiesFile(file);
 		Properties properties = getProperties(filePath);
 
-		if (properties != null && properties.containsKey(FILE_SIZE)) {
-			long size = Long.parseLong(properties.getProperty(FILE_SIZE));
-			if (file.getLength() == size) {
+		if (properties != null) {
+			long size = readStoredSize(properties);
+			if (size >= 0 && file.getLength() == size) {
 				return false;
 			}
 		}
@@ -88,10 +96,8 @@
 		if (propFile.exists()) {
 			return;
 		}
-		propFile.createNewFile();
-
-		// The file was just created empty, so this returns an empty Properties, never null.
-		Properties properties = getProperties(propFileName);
+		// Nothing appears on disk until the complete record is stored below.
+		Properties properties = new Properties();
 		properties.setProperty(FILE_SIZE, String.valueOf(getLengthFromFile(file, previousReaderPosition)));
 		storeProperties(properties, propFileName);
 	}
@@ -102,15 +108,48 @@
 		if (properties == null) {
 			return -1;
 		}
-		if (!properties.containsKey(FILE_SIZE)) {
+		return readStoredSize(properties);
+	}
+
+	/**
+	 * Returns the stored size, or -1 when the key is missing or its value is not a non-negative
+	 * number, so a damaged record is treated like one without a size.
+	 */
+	private long readStoredSize(Properties properties) {
+		String value = properties.getProperty(FILE_SIZE);
+		if (value == null) {
 			return -1;
 		}
-		return Long.parseLong(properties.getProperty(FILE_SIZE));
+		try {
+			long size = Long.parseLong(value.trim());
+			return size >= 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
+	/**
+	 * Writes the record to a temporary file next to it and then moves it into place, so a crash
+	 * or a full disk part way through never leaves a truncated record behind.
+	 */
 	private void storeProperties(Properties properties, String propFileName) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(propFileName)) {
+		Path target = Paths.get(propFileName);
+		Path temp = Paths.get(propFileName + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
 			properties.store(out, "");
+			out.getFD().sync();
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
